TaskScheduler holds its own lock while it hands each task to the executor. This happens on every start: a direct schedule, a resume, a clear, a cancel, and the start of the next queued task after each completion. With a direct or caller-runs executor, the whole task body runs inside the scheduler's monitor. With a thread pool, the pool's own queueing and thread start-up happen there too. Meanwhile every other caller blocks, even for isPaused or getRunningTasks. The scheduler should do only its bookkeeping under the lock and start tasks after releasing it. Ordering, capacity limits and pause behaviour must stay as they are.

Every public mutator in TaskScheduler is a synchronized method, and each of them except `pause` can reach `_executor.execute(wrapper)` while the monitor is held. `schedule` calls it directly. `resume` and `clearRunningTasks` call `runNextTask`, which loops and calls `schedule` for each queued task. `onTaskComplete` also calls `runNextTask`, and it runs from the wrapper's listener on whatever thread completed the wrapper. `cancel` is synchronized as well. It calls `task.cancel(true)`, which fires the listener on the cancelling thread, so the next queued task is started with the lock still taken.

This is the hot path of the class. It runs once per task start and once per task completion. The cost of holding the lock across `execute` depends on the executor. A pool's `execute` takes the pool's internal locks and may create a thread, and all of that is serialised behind the scheduler's monitor. Any completion listener on another thread has to wait for it. With a direct executor it is much worse. Take `schedule(A)` with a limit of 1 and a free slot. The scheduler puts A into `_taskToWrapper` and `_runningTasks`, then runs A's body on the calling thread with the monitor held. For as long as A runs, another thread calling `isPaused()`, `getRunningTasks()` or `pause()` blocks. The operation queue uses a limit of 1 and pauses and resumes the scheduler, so it is probably the caller most exposed to this.

The fix is to split every path into two phases. The first phase runs under the lock. It decides what to start, records it in both collections, and collects the wrappers. The second phase runs after the lock is released and hands those wrappers to the executor in the order they were claimed. The bookkeeping still happens before `execute`, which is what the existing comment in `schedule` relies on. A wrapper that finishes at once therefore still finds its entries when `onTaskComplete` runs.

I considered keeping `runNextTask` and only moving `execute` out of `schedule`. That does not work, because `runNextTask` calls `schedule` while already inside the monitor. The reentrant lock would still be held for every queued start. So the queue-draining loop becomes a method that claims tasks and returns their wrappers. A small helper records one task as running. A second helper executes a list of wrappers. Claiming directly also removes the pointless re-check that `schedule` did inside the loop. The loop already tests `!_isPaused && hasCapacityToRun()` under the same lock, so the re-queue branch could never be reached from there. The comment saying it "re-queues the task if capacity has run out in the meantime" is dropped with the loop it described.

`schedule` becomes unsynchronized at the method level. A synchronized block chooses between tracking the task and adding it to `_queue`, and `execute` runs after the block if a wrapper was produced. `resume` returns early when not paused. Otherwise it clears the flag and claims under the lock, then starts what it claimed. The old `hasCapacityToRun()` guard around `runNextTask` is redundant, because the claiming loop checks capacity on every iteration. `clearRunningTasks` keeps its untracking loop and the note that the tasks are not cancelled, then claims and starts outside the lock. `onTaskComplete` removes the entries and claims under the lock, then starts outside it.

`cancel` needs its own change. If it kept its method-level lock, the listener fired by `task.cancel(true)` would reach `onTaskComplete`, and the next task would be executed with the monitor still held through reentrancy. So `cancel` now reads the wrapper under the lock and cancels it after releasing the lock. Between the lookup and the cancel, the wrapper may finish on its own. Cancelling a completed future is a harmless no-op that returns false, and the listener has already freed the slot.

A new race appears in the gap between releasing the lock and calling `execute`. If `cancel` arrives in that gap, the wrapper is cancelled and its listener frees the slot and claims the next task. The executor then receives an already-cancelled `ListenableFutureTask`, which returns without running the body. The count stays correct. `pause` can also arrive in the gap, and the claimed task still starts. That matches the documented rule that pausing does not stop a task already counted as running, because the task was counted before the lock was released.

Ordering is preserved. The claiming loop polls `_queue` in the same order and under the same conditions as the old loop, and the wrappers are executed in the order they were claimed. Suppose the limit is 2, the scheduler is paused, and B and C are queued. Calling `resume()` today runs bookkeeping and `execute` for B, then for C, all inside the monitor. With the new lines, both are polled and recorded under the lock, `getRunningTasks()` would report {B, C} from that moment, and both executes happen after release, B first.

The return value avoids an allocation in the common case. Most completions find the queue empty, so the claiming method returns `Collections.emptyList()` and only builds an `ArrayList` once it has something to start. That keeps the per-completion overhead no higher than before. The code stays in the file's pre-lambda style, using typed empty lists and no lambdas, so it compiles the same way as the rest of the Android code.

One edge case concerns a rejecting executor. Today, if `execute` throws, the task has already been recorded, its slot leaks, and the exception propagates out of `schedule`. That behaviour is unchanged here. In a batch, though, wrappers claimed after the failing one are now tracked and dequeued but never executed. Before, they would have stayed in the queue, because the exception aborted the loop first. A batch is at most `_maxSimultaneousTasks` long, and on a completion it is normally one task. Error handling for rejection is a separate problem, and I am not changing it here.

With a direct executor, the call stack still grows through execute, listener, completion, claim and execute again when queued tasks run back to back. The lock is no longer held through that chain, but the recursion itself remains. Fixing it would mean trampolining completions, which is beyond this change.

Nothing visible to callers changes except who may run concurrently. The operation queue and the download manager call `schedule`, `pause`, `resume`, `getRunningTasks` and `clearRunningTasks` with the same signatures and get the same results. The prioritized scheduler wraps `schedule` and is unaffected. The class stays thread safe, because every read and write of `_runningTasks`, `_taskToWrapper`, `_isPaused` and `_queue` still happens under the monitor.

A test should use an executor that blocks inside `execute` on a latch. While it is blocked, another thread calls `isPaused()` and `getRunningTasks()`, and both must return immediately, with the task already listed as running. A second test should run with a direct executor and a limit of 1. It schedules A, B and C and checks that they run in that order, and that each observes the previous task gone from `getRunningTasks()`. A third test should cancel a task while its executor is held at the latch. It then checks that the slot is freed and the next queued task starts, and that releasing the latch does not run the cancelled body.

@@ -4,8 +4,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,17 +49,20 @@
      * Schedule a task.  If the task cannot be run immediately, it will be added to the task queue.  If
      * the scheduler is paused, the task will also be queued.
      */
-    public synchronized void schedule(T task) {
-        // A paused scheduler queues even when a slot is free.
-        if (hasCapacityToRun() && !_isPaused) {
-            ListenableFutureTask<Void> wrapper = wrap(task);
+    public void schedule(T task) {
+        ListenableFutureTask<Void> wrapper = null;
+        synchronized (this) {
+            // A paused scheduler queues even when a slot is free.
+            if (hasCapacityToRun() && !_isPaused) {
+                wrapper = track(task);
+            } else {
+                _queue.add(task);
+            }
+        }
+        if (wrapper != null) {
             // Bookkeeping comes before execute. A wrapper finishing at once then finds its entries
-            // in onTaskComplete.
-            _taskToWrapper.put(task, wrapper);
-            _runningTasks.add(task);
+            // in onTaskComplete. The executor is called without the lock held.
             _executor.execute(wrapper);
-        } else {
-            _queue.add(task);
         }
     }
 
@@ -64,14 +70,17 @@
      * Resume the scheduler.  If there is available capacity to run tasks, queued tasks
      * will be run up to that capacity.
      */
-    public synchronized void resume() {
-        if (_isPaused) {
+    public void resume() {
+        List<ListenableFutureTask<Void>> started;
+        synchronized (this) {
+            if (!_isPaused) {
+                return;
+            }
             _isPaused = false;
-            if (hasCapacityToRun()) {
-                // Queued tasks start here until capacity is used. Each completion then starts the next.
-                runNextTask();
-            }
-        }
+            // Queued tasks are claimed here until capacity is used. Each completion then claims the next.
+            started = claimNextTasks();
+        }
+        startAll(started);
     }
 
     /**
@@ -91,11 +100,15 @@
     /**
      * Cancels a task.  This only works if the task is currently running.
      */
-    public synchronized void cancel(Runnable runnable) {
-        ListenableFuture<Void> task = _taskToWrapper.get(runnable);
+    public void cancel(Runnable runnable) {
+        ListenableFuture<Void> task;
+        synchronized (this) {
+            task = _taskToWrapper.get(runnable);
+        }
         if (task != null) {
             // Cancelling completes the wrapper, so onTaskComplete runs and frees the slot. A task
-            // still queued has no wrapper and is unaffected.
+            // still queued has no wrapper and is unaffected. The lock is not held here, so the
+            // next task is handed to the executor without it.
             task.cancel(true);
         }
     }
@@ -103,13 +116,17 @@
     /**
      * Clears all running tasks.
      */
-    public synchronized void clearRunningTasks() {
-        // The tasks are not cancelled, only untracked; they may still be executing.
-        for (T task : _runningTasks) {
-            _taskToWrapper.remove(task);
-        }
-        _runningTasks.clear();
-        runNextTask();
+    public void clearRunningTasks() {
+        List<ListenableFutureTask<Void>> started;
+        synchronized (this) {
+            // The tasks are not cancelled, only untracked; they may still be executing.
+            for (T task : _runningTasks) {
+                _taskToWrapper.remove(task);
+            }
+            _runningTasks.clear();
+            started = claimNextTasks();
+        }
+        startAll(started);
     }
 
     /**
@@ -129,12 +146,16 @@
     /**
      * Called when a task completes.
      */
-    private synchronized void onTaskComplete(Runnable runnable) {
-        // Runs on the thread that completed the wrapper, usually an executor thread, and takes the
-        // scheduler lock there.
-        _taskToWrapper.remove(runnable);
-        _runningTasks.remove(runnable);
-        runNextTask();
+    private void onTaskComplete(Runnable runnable) {
+        // Runs on the thread that completed the wrapper, usually an executor thread. The scheduler
+        // lock is held only for bookkeeping; the next tasks are handed over after it is released.
+        List<ListenableFutureTask<Void>> started;
+        synchronized (this) {
+            _taskToWrapper.remove(runnable);
+            _runningTasks.remove(runnable);
+            started = claimNextTasks();
+        }
+        startAll(started);
     }
 
     /**
@@ -153,16 +174,41 @@
     }
 
     /**
-     * Runs queued tasks while there is capacity.
-     */
-    private synchronized void runNextTask() {
+     * Records a task as running and returns the wrapper to hand to the executor.  Must be called
+     * with the scheduler lock held.
+     */
+    private ListenableFutureTask<Void> track(T task) {
+        ListenableFutureTask<Void> wrapper = wrap(task);
+        _taskToWrapper.put(task, wrapper);
+        _runningTasks.add(task);
+        return wrapper;
+    }
+
+    /**
+     * Claims queued tasks while there is capacity and returns their wrappers in queue order.  Must
+     * be called with the scheduler lock held; the wrappers are started once the lock is released.
+     */
+    private List<ListenableFutureTask<Void>> claimNextTasks() {
+        List<ListenableFutureTask<Void>> started = null;
         while (!_isPaused && hasCapacityToRun()) {
             T next = _queue.poll();
             if (next == null) {
                 break;
             }
-            // schedule re-queues the task if capacity has run out in the meantime.
-            schedule(next);
+            if (started == null) {
+                started = new ArrayList<>();
+            }
+            started.add(track(next));
+        }
+        return started != null ? started : Collections.<ListenableFutureTask<Void>>emptyList();
+    }
+
+    /**
+     * Hands claimed wrappers to the executor in order.  Called after the scheduler lock is released.
+     */
+    private void startAll(List<ListenableFutureTask<Void>> wrappers) {
+        for (ListenableFutureTask<Void> wrapper : wrappers) {
+            _executor.execute(wrapper);
         }
     }
 }
